The three horizontal lists on the home recommendation page lose their state when their row is bound again. A list that the user has swiped sideways jumps back to its first child, even though its entity has not changed. The spacing between children is given only to the first view of each type, so a second view shows its children without it. Every rebind also attaches one more snap helper to the same list. Each list should keep its scroll position for as long as its entity stays the same, always have its spacing, and snap through one helper. A new entity still starts at its first child.

The branches for types 1, 3 and 7 all do the same thing. They fetch a RecyclerView, add a HorizontalSpacesDecoration if the matching adapter field is still null, build a new HRecommendChildAdapter and hand both to setupHorizontalList. That function then sets a new LinearLayoutManager, clears onFlingListener, attaches a new FixLinearSnapHelper and sets the adapter. All of it runs on every bind, whether or not the view has been through it before.

The lost position follows directly from this. A new LinearLayoutManager knows nothing about the previous one, and nothing in these lines records where the user was. Take a type 1 entity whose list has ten children, scrolled until the child at position 4 is the first visible one. When that row is bound again with the same entity, setupHorizontalList installs a new layout manager and a new adapter, and the list is laid out from position 0.

The spacing problem comes from where the "already done" mark is kept. The decoration belongs to a view, but the check reads activeAdapter, staffAdapter or serviceAdapter, which belong to the whole HRecommendAdapter. Suppose a first type 3 view has been bound and RecyclerView then creates a second one, as it can do for a change animation. By then staffAdapter is non-null, so the second staff_list never receives its spacing of 40. The condition does prevent stacked decorations on one view, but it does so by refusing every later view as well.

The snap helpers have the opposite problem. Setting onFlingListener to null lets a new SnapHelper attach without an exception, but a SnapHelper also registers a scroll listener when it attaches, and clearing the fling listener does not remove that one. After three binds of the same view, three helpers react when the list comes to rest. They probably agree on the target most of the time, but the extra ones are waste, and they keep growing with each rebind.

All three faults have one cause: per-view setup and per-entity binding are mixed in one function. So I separate them. Spacing, nested scrolling, the layout manager, the snap helper and a scroll listener are set up once for each RecyclerView. The child adapter and the scroll position are applied on every bind, because they depend on the entity.

To know whether a view has been prepared, I keep the scroll listener itself in the tag of the RecyclerView. A per-view mark is what the adapter fields lacked, and the next bind needs that listener anyway in order to tell it which entity is now shown. Checking the decoration count would also answer the first question, but it would leave me without a way to reach the listener. It still has to be checked that the row layouts and HRecommendChildAdapter do not use the tag of these lists for something else, though that is unlikely.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a pair of integers for position and offset. The saved state already covers the partially visible first child and the layout direction, and LinearLayoutManager falls back to the start when the saved position lies beyond the current item count. An entity whose children shrink from ten to three after the user reached position 4 therefore opens at the first child instead of failing.

When to save matters more than it first seems. Overriding onViewRecycled looks natural, but with a change animation the replacement view is bound before the old one is recycled, so the state would arrive too late. Saving whenever the list becomes idle avoids that ordering problem. If a snap follows a drag, the list becomes idle again afterwards, and that later state overwrites the earlier one.

The states are keyed by entity and not by item type. Keying by type would carry the position of an old list over to entirely new content, which is a result nobody gets today. With the entity as the key, a list returns to its place only when the same object is bound again, and a replaced entity starts at position 0 as it does now. I use an IdentityHashMap because the entity is probably mutable, and an entry must not be lost if its contents, and with them a hash code, change.

Such a map could hold on to entities that have left the page. Before each save I therefore drop every key that is no longer among the adapter's data, comparing by reference. The list of recommendation rows is short, so scanning it whenever a child list comes to rest costs next to nothing. No separate cleanup call is needed from the host.

Keeping the layout manager changes one small thing that has to be made up for. Replacing a layout manager stops a running scroll as a side effect, and that no longer happens on a rebind. I call stopScroll explicitly, before the listener is told about the new entity, so that an interrupted fling is saved under the entity it belongs to. If there is no saved state, I ask for position 0, so that nothing still pending from an earlier bind can leak into a fresh entity.

With the new lines, the type 1 example ends differently. The listener saves the state when the list stops with position 4 in front. The next bind finds the prepared view, sets a new HRecommendChildAdapter and restores that state, so position 4 is in front again at the same offset. In the type 3 example the second staff_list has no listener in its tag, so it is prepared and gets its spacing of 40. Three binds of one view leave it with one snap helper instead of three.

The three child adapter fields have no purpose once the spacing check is gone, since they are private and these branches only wrote them to pass them on. I drop them and correct the header comment that mentions them. The public surface keeps its shape: HomePresenter calls updateCircleList with an empty list and HomeFragment holds the adapter as a lateinit property, and neither depends on anything I touch.

A test should bind one type 1 view twice with the same entity after scrolling and expect the same first visible position, then bind a different entity and expect position 0. It should create two views of one type and expect exactly one item decoration on each, however often they are bound. A case with a saved position past the end of a shortened list is worth adding, and so is one where the bind happens during a fling, to confirm that the state lands under the earlier entity.

@@ -4,13 +4,15 @@
  * horizontal child lists. The horizontal lists share setupHorizontalList, which gives each one a
  * horizontal LinearLayoutManager and a snap helper. A click either navigates through ARouter,
  * starts ChatActivity or calls back into the CircleActionListener, which must be set through
- * setOnCircleActionListener before any tap that uses it. The adapter keeps the last child adapters
- * it created in fields, and updateCircleList pushes fresh data into the most recent circle
- * adapter.
+ * setOnCircleActionListener before any tap that uses it. The adapter remembers how far each
+ * horizontal list was scrolled and restores that when the same entity is bound again.
+ * updateCircleList pushes fresh data into the most recent circle adapter, which is kept in a
+ * field.
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +36,17 @@
 import com.caldalia.android.ufamily.utils.BannerImageLoader
 import com.caldalia.android.ufamily.utils.UserStore
 import com.youth.banner.Banner
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class HRecommendAdapter(list: ArrayList<HRecommendMultiItemEntity>?) : BaseMultiItemQuickAdapter<HRecommendMultiItemEntity, BaseViewHolder>(list) {
 
     private var bannerView: Banner? = null
     /**
-     * The three child adapter fields are each replaced on every bind of their type. A field first
-     * becoming non-null also marks that its list's spacing decoration has been added.
-     */
-    private var activeAdapter: HRecommendChildAdapter? = null
-    private var staffAdapter: HRecommendChildAdapter? = null
-    private var serviceAdapter: HRecommendChildAdapter? = null
+     * The last resting scroll state of each horizontal child list, keyed by the identity of its
+     * entity. An entity that replaces another has no entry, so its list starts at the first child.
+     */
+    private val horizontalScrollStates = IdentityHashMap<HRecommendMultiItemEntity, Parcelable>()
     /**
      * Holds the most recently built circle adapter. It is null until a type-6 item is bound, so
      * until then updateCircleList does nothing.
@@ -91,14 +92,7 @@
                         .a(BannerClickListener(item)).a()
             }
             1 -> {
-                val activeList = helper.getView<RecyclerView>(R.id.active_list)
-                // Checked before the field is reassigned, so the spacing of 30 is added only on
-                // the first type-1 bind and is not stacked on rebinds.
-                if (activeAdapter == null) {
-                    activeList.addItemDecoration(HorizontalSpacesDecoration(30))
-                }
-                activeAdapter = HRecommendChildAdapter(item, mContext)
-                setupHorizontalList(activeList, activeAdapter!!)
+                setupHorizontalList(helper.getView<RecyclerView>(R.id.active_list), item, 30)
             }
             2 -> {
                 helper.getView<ConstraintLayout>(R.id.container_notice).setOnClickListener(NoticeClickListener)
@@ -114,12 +108,7 @@
                 }
             }
             3 -> {
-                val staffList = helper.getView<RecyclerView>(R.id.staff_list)
-                if (staffAdapter == null) {
-                    staffList.addItemDecoration(HorizontalSpacesDecoration(40))
-                }
-                staffAdapter = HRecommendChildAdapter(item, mContext)
-                setupHorizontalList(staffList, staffAdapter!!)
+                setupHorizontalList(helper.getView<RecyclerView>(R.id.staff_list), item, 40)
             }
             4 -> {
                 helper.getView<ViewGroup>(R.id.service_charge).setOnClickListener {
@@ -154,14 +143,7 @@
             }
             7 -> {
                 helper.getView<LinearLayout>(R.id.ll_more).setOnClickListener(TeamServiceClickListener)
-                val serviceList = helper.getView<RecyclerView>(R.id.business_list)
-                // Follows the same once-only decoration rule as types 1 and 3, with a spacing of
-                // 40.
-                if (serviceAdapter == null) {
-                    serviceList.addItemDecoration(HorizontalSpacesDecoration(40))
-                }
-                serviceAdapter = HRecommendChildAdapter(item, mContext)
-                setupHorizontalList(serviceList, serviceAdapter!!)
+                setupHorizontalList(helper.getView<RecyclerView>(R.id.business_list), item, 40)
             }
             8 -> {
                 helper.getView<View>(R.id.ll_owner_service).setOnClickListener {
@@ -225,19 +207,63 @@
     }
 
     /**
-     * Runs on every bind of types 1, 3 and 7, so each step must tolerate a view that an earlier
-     * bind already set up.
-     */
-    private fun setupHorizontalList(res: RecyclerView, adapter: HRecommendChildAdapter) {
+     * Runs on every bind of types 1, 3 and 7. Only the child adapter and the scroll position depend
+     * on the entity and are applied each time. Everything else belongs to the view and is left to
+     * prepareHorizontalList, which runs once per view.
+     */
+    private fun setupHorizontalList(res: RecyclerView, item: HRecommendMultiItemEntity, space: Int) {
+        val recorder = res.tag as? HorizontalScrollRecorder ?: prepareHorizontalList(res, space)
+        // Stopping before the entity is switched lets the recorder save an interrupted scroll
+        // under the entity that was shown until now.
+        res.stopScroll()
+        recorder.item = item
+        res.adapter = HRecommendChildAdapter(item, mContext)
+        val savedState = horizontalScrollStates[item]
+        if (savedState != null) {
+            recorder.layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // The layout manager outlives the bind, so a fresh entity asks for the start itself.
+            recorder.layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up a horizontal list the first time its view is bound. The returned recorder is also
+     * stored as the view's tag, which marks the view as prepared for later binds.
+     */
+    private fun prepareHorizontalList(res: RecyclerView, space: Int): HorizontalScrollRecorder {
         val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         res.isNestedScrollingEnabled = false
         res.layoutManager = mLayoutManager
-        res.onFlingListener = null // 防止多次setAdapter多次错误
-        // A new snap helper is created on each call and is attached only after the fling listener
-        // has been cleared.
+        res.addItemDecoration(HorizontalSpacesDecoration(space))
+        // A snap helper also registers a scroll listener, so a view must get only one of them.
         val snapHelper = FixLinearSnapHelper()
         snapHelper.attachToRecyclerView(res)
-        res.adapter = adapter
+        val recorder = HorizontalScrollRecorder(mLayoutManager)
+        res.addOnScrollListener(recorder)
+        res.tag = recorder
+        return recorder
+    }
+
+    /**
+     * Saves the scroll state of one horizontal list each time it comes to rest, under the entity
+     * that the list shows at that moment.
+     */
+    private inner class HorizontalScrollRecorder(val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        var item: HRecommendMultiItemEntity? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val shownItem = item
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || shownItem == null) {
+                return
+            }
+            val state = layoutManager.onSaveInstanceState() ?: return
+            // Entities that have left the page are dropped here, so the map cannot keep them alive
+            // indefinitely.
+            horizontalScrollStates.keys.retainAll { key -> data.any { it === key } }
+            horizontalScrollStates[shownItem] = state
+        }
     }
 
     fun setOnCircleActionListener(e: CircleActionListener) {
